Expired stories are only cleaned up one at a time, when something happens to read them. Worse, if a story's cached row has expired but has not been read since, caching that story again does nothing: the old row's id is still present, so the fresh copy is discarded and the next read deletes the stale row and reports the story as uncached. Caching a completed story should replace a row that has already expired. The app should also be able to sweep all expired stories out of the cache on demand and learn how many were removed.

The cache stamps each row with its insert time in cacheCompletedStory. The only place that stamp is ever compared against the TTL is cachedStory. There, a single matching row is returned when CacheUtils.isValidTTL accepts its updated time, and deleted otherwise. That means expiry is lazy and per story. A row that nobody reads after it expires stays in the table for good.

That laziness combines badly with how cacheCompletedStory decides whether to insert. It loads every row and turns them into ids through DrawStoryUtils.itemIdsFromCachedStories. It then inserts only when the new story's id is not among them. It never looks at whether the matching row is still valid, so an expired row blocks the insert.

Take story 42, cached at some time T and not read since. Its TTL has now run out. Under the present lines, calling cacheCompletedStory with fresh data for 42 finds 42 in the id list and skips the insert. The next cachedCompletedStory(42) then reaches cachedStory, sees the row fail isValidTTL, deletes it and returns null. The caller gave the cache a perfectly good story, yet the cache answers as if it had never seen it.

The row-level check already exists in cachedStory, and cacheCompletedStory already pays for a full table load. The natural fix is to apply the same check across that full list before building the ids. Each expired row is deleted along the way, and only the ids of rows that are still valid remain. With that in place, the story 42 case flips. Its expired row is deleted during the sweep and 42 is no longer among the ids. A new row is inserted stamped with the current time, and cachedCompletedStory(42) returns a StoryComplete built from it.

I considered a narrower approach: look up only the rows for the incoming story id and drop an expired one before deciding. That would fix the stale-row problem. It would not address the other half of the request, which is a way to clear out everything that has expired. Since the full list is already in hand in cacheCompletedStory, one sweep helper can serve both. That helper takes the dao and a list, deletes the expired entries, and returns the survivors. It is private, named removeExpired, and builds an ArrayList of the rows it keeps. That needs a java.util.ArrayList import. I spell out the element type in the constructor rather than relying on the diamond, to stay safe on older language levels.

The on-demand sweep becomes a public method, purgeExpiredStories. It loads all rows, runs them through removeExpired, and returns how many were deleted. That count is the difference between the size of the loaded list and the size of the list that was kept. Returning a count instead of nothing lets a caller log or test the effect without querying the table again. The method is additive, so no existing caller is affected.

To keep the expiry rule in exactly one place, I also add a small private isExpired helper. It negates CacheUtils.isValidTTL on the row's updated time. cachedStory switches its condition to the negation of isExpired, which is the same test as before. Its behaviour stays identical: a valid row is returned, and an expired one is deleted and null is returned. The sweep and the per-story read now cannot disagree about what counts as expired.

There are some edge cases. If several rows share a story id, cachedStory already does nothing for that id, because it requires exactly one match. If some of those duplicates have expired, the sweep now deletes them. That can leave exactly one valid row, which cachedStory will then serve. I see that as an improvement rather than a surprise. If all duplicates are valid, the id is still in the list and the insert is still skipped, as today.

Seen, favorite and like flags on an expired row are lost when the row is swept. They would already be lost on the next read through cachedStory, which deletes the row, so nothing a caller can observe through the TTL-checked paths changes. The one path that reaches expired rows is updateCompletedStorySeen, which deliberately bypasses the TTL. After a sweep it finds no row for that id and changes nothing. That matches its documented behaviour for a missing row, and its comment about expired rows stays true for rows that have not been swept yet.

A still-valid story is treated as before. cacheCompletedStory finds its id among the surviving ids and skips it, and its stored data and insert time are not refreshed. I keep that sentence in the method's comment and reword the rest to say that expired rows are deleted on the way. The file-level comment currently says expired rows go away as cachedStory reads them, which becomes incomplete. I extend it to say that caching a story first drops every expired row, and that purgeExpiredStories runs the same sweep on demand.

Cost does not grow meaningfully. cacheCompletedStory already lists the whole table, and the extra work is one TTL check per row plus a delete for each expired one. Those deletes would otherwise happen later, one read at a time, or never.

A test should pin down the story 42 scenario. Insert a row whose updated time lies outside the TTL, call cacheCompletedStory for the same story, and assert that cachedCompletedStory now returns a non-null story backed by a fresh row. A second test should seed two expired rows and one valid row with different ids. purgeExpiredStories should return 2, and a subsequent cachedStory on the valid id should still return it. A third check confirms that caching a story whose row is still valid leaves that row's updated time unchanged, so the skip behaviour is preserved.

@@ -2,8 +2,9 @@
  * Keeps completed stories in the CachedStoryDao table, one row per story id, each stamped with the
  * time it was inserted. Reads go through cachedStory, which checks that stamp with
  * CacheUtils.isValidTTL and deletes an expired row as it reads it, so the favorite and like
- * setters only change rows that are still valid. Every lookup acts only when exactly one row
- * matches the story id.
+ * setters only change rows that are still valid. Caching a story first drops every expired row, so
+ * a story whose old row has expired is stored again with fresh data, and purgeExpiredStories runs
+ * the same sweep on demand. Every lookup acts only when exactly one row matches the story id.
  */
 package com.zaltebex.drawstory.model.archive.stories;
 
@@ -13,6 +14,7 @@
 import com.zaltebex.drawstory.utils.CacheUtils;
 import com.zaltebex.drawstory.utils.DrawStoryUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,10 +31,12 @@
 
     public void cacheCompletedStory(StoryComplete storyComplete) {
         CachedStoryDao dao = cachedStoryDao();
-        // Every row is loaded just to test the id, and an already cached story is skipped, so its
-        // stored data and insert time are not refreshed.
+        // Every row is loaded just to test the id. Expired rows are deleted on the way, so an
+        // expired copy of this story no longer blocks the insert; a story that is still validly
+        // cached is skipped, so its stored data and insert time are not refreshed.
         List<CachedStory> all = dao.queryBuilder().list();
-        List<Long> ids = DrawStoryUtils.itemIdsFromCachedStories(all);
+        List<CachedStory> valid = removeExpired(dao, all);
+        List<Long> ids = DrawStoryUtils.itemIdsFromCachedStories(valid);
 
         if (!ids.contains(storyComplete.getStory().getId())) {
             CachedStory cached = new CachedStory(storyComplete);
@@ -41,6 +45,18 @@
             cached.setUpdatedTime(now);
             dao.insert(cached);
         }
+    }
+
+    /**
+     * Deletes every cached story whose insert time is no longer within the TTL.
+     *
+     * @return the number of stories that were deleted
+     */
+    public int purgeExpiredStories() {
+        CachedStoryDao dao = cachedStoryDao();
+        List<CachedStory> all = dao.queryBuilder().list();
+        List<CachedStory> valid = removeExpired(dao, all);
+        return all.size() - valid.size();
     }
 
     public void updateCompletedStorySeen(long storyId, boolean isSeen) {
@@ -72,7 +88,7 @@
 
         if (stories.size() == 1) {
             CachedStory cached = stories.get(0);
-            if (CacheUtils.isValidTTL(cached.getUpdatedTime())) {
+            if (!isExpired(cached)) {
                 story = cached;
             } else {
                 // An expired row is removed during the read, and null is returned as if it had
@@ -105,6 +121,25 @@
         }
     }
 
+    /**
+     * Deletes the expired stories in the given list and returns the ones that are still valid.
+     */
+    private List<CachedStory> removeExpired(CachedStoryDao dao, List<CachedStory> stories) {
+        List<CachedStory> valid = new ArrayList<CachedStory>();
+        for (CachedStory cached : stories) {
+            if (isExpired(cached)) {
+                dao.delete(cached);
+            } else {
+                valid.add(cached);
+            }
+        }
+        return valid;
+    }
+
+    private boolean isExpired(CachedStory cached) {
+        return !CacheUtils.isValidTTL(cached.getUpdatedTime());
+    }
+
     private CachedStoryDao cachedStoryDao() {
         return DrawStoryApp.getSession().getCachedStoryDao();
     }
